The shelf can go back to an outdated state when server requests overlap. If a shelf load is under way while the user takes books off, its late answer puts those books back on the shelf, even though the server has deleted them. Likewise, when two loads overlap and the older one answers last, its list replaces the newer one. The local shelf and its saved copy should never step back like this: successfully removed books stay off, and an overtaken answer is ignored without notifying listeners. A book that is put back later must still appear after the next load.

`reload` sends a request and, on a success code, hands whatever list comes back straight to `keep`. `keep` replaces `shelfBooks` on `XsApp` and the saved list in `PrefsManager`, then posts `RefreshCollectionListEvent`. Nothing ties an answer to the moment its request was sent, so the answer that arrives last always wins, however old its content is.

Overlap is easy to get. The `init` block calls `reload` for every `RefreshCollectionListEvent` on `RxBus`, the shelf page calls it directly as well, and the shelf adapter calls `remove` whenever the user has picked some ids. On a slow connection a load and a removal can easily be open together, and so can two loads. Because `keep` also writes the saved copy, a wrong list outlives the screen that showed it.

Take a shelf of [3, 4, 5]. A load starts and the server reads all three books, then the user removes 3 and 5 and that request succeeds first. `remove` filters the local list to [4]. Now the load answers with [3, 4, 5], and the present code keeps exactly that, so both removed books return. With two loads, suppose the second answers [4, 6] and the first then answers [4]: book 6 disappears until something loads the shelf again.

I want to number the loads. `reloadsStarted` goes up with each call to `reload`, and each observer remembers its own number. `lastKeptReload` holds the number of the newest load whose answer was accepted, and an answer with a lower number is dropped. I compare with the newest accepted load rather than the newest started one on purpose: if load 2 fails, load 1 still carries a usable list and should not be thrown away merely because a later request existed.

Removals need a second piece of knowledge, because a load that nothing has overtaken can still predate a removal. When a removal succeeds, `removedAt` records each id with the current value of `reloadsStarted`. Every load with a number up to that value was started before the removal finished, so its answer may still contain the book. In the first example ids 3 and 5 are recorded with 1, load 1 answers [3, 4, 5], and the filter leaves [4]. In the second example load 2 sets `lastKeptReload` to 2, so load 1 is ignored and [4, 6] stays.

The record must not hide a book forever. If the user puts book 3 back and load 2 then starts, its answer [3, 4] has to be kept whole. Before filtering, I therefore discard the entries whose value is below the number of the answering load. Both entries hold 1, which is below 2, so they go and book 3 appears. No later load can need them either, since its number is higher still. This also keeps the map small: what remains after an accepted load is only what was removed since that load started.

There are simpler routes, but each loses something. Calling `reload` after every removal costs another request, which `remove` deliberately avoids, and the old answer could still arrive after the new one. Ignoring every load that was open during a removal would discard other changes in its answer, and the page that asked for it would get no event from it. Filtering keeps the rest of the answer and still posts the event. A dropped answer posts nothing, but the newer load that overtook it has already posted after the older one started, so a waiting listener has been served.

The new properties belong above the `init` block, because Kotlin initialises an object's properties and `init` blocks in textual order, and the subscription should not exist before the state that `reload` uses. Public signatures stay as they are, and so do the failure toast and the filtering of the local list in `remove`. I add no locking: the callbacks and the bus events probably all arrive on the main thread, but that still has to be checked for anyone posting on `RxBus` from a worker.

Tests should control the order in which answers arrive. They should pin down a removal that succeeds during a load, two loads answered in reverse, an older load accepted after a newer one fails, and a removed book that returns through a load started afterwards. Each case should check both the in-memory list and the saved copy, and the reversed pair should also check that the dropped answer posts no event.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shelf in two local places, the in-memory list on XsApp and a saved copy in
  * PrefsManager, and keep replaces both together. reload and remove call the server first and touch
- * the local copies only on a success code. Initialising the object subscribes it to the RxBus
- * event, so the first use of ShelfManager is what starts the listening.
+ * the local copies only on a success code. An answer to reload that a later reload has overtaken is
+ * dropped, and books removed while a reload was under way are left out of its answer. Initialising
+ * the object subscribes it to the RxBus event, so the first use of ShelfManager is what starts the
+ * listening.
  */
 package com.norvivex.xs.data
 
@@ -27,6 +29,20 @@
  * tell of a change to the shelf with that event on RxBus: then it loads the shelf again.
  */
 object ShelfManager {
+    // These stand above init, so that they are set before the subscription can call reload.
+
+    /** How many reloads have been started; the newest one has this number. */
+    private var reloadsStarted = 0
+
+    /** The number of the newest reload whose answer was kept, 0 before the first. */
+    private var lastKeptReload = 0
+
+    /**
+     * The ids of removed books, each with the value of [reloadsStarted] when its removal succeeded.
+     * Reloads up to that number were started before then, so their answers may still hold the book.
+     */
+    private val removedAt = mutableMapOf<Int, Int>()
+
     init {
         // Any RefreshCollectionListEvent on RxBus triggers reload; the event keep posts goes to
         // EventBus, a separate bus, so it does not loop back here.
@@ -37,13 +53,17 @@
     fun getBooks(): List<Books.Book> =
             XsApp.getInstance().shelfBooks.ifEmpty { PrefsManager.getShuJiaList() ?: emptyList() }
 
-    /** Loads the shelf from the book server. */
+    /**
+     * Loads the shelf from the book server. The answer is dropped if that of a later reload has
+     * been kept already.
+     */
     fun reload() {
+        val number = ++reloadsStarted
         BookApi.getInstance().getShelf().subscribe(object : ApiObserver<MultiBooksResp>() {
             override fun getClassType() = MultiBooksResp::class.java
 
             override fun onSuccess(t: MultiBooksResp?) {
-                if (FunUtils.isSuccess(t?.code)) keep(t?.result ?: emptyList())
+                if (FunUtils.isSuccess(t?.code)) keepLoaded(number, t?.result ?: emptyList())
             }
         })
     }
@@ -57,8 +77,13 @@
             override fun onFinish(success: Boolean, t: BaseBean?, e: Throwable?) {
                 // Filters the current local list instead of reloading: removing 3 and 5 from [3,
                 // 4, 5] leaves [4] without another request.
-                if (FunUtils.isSuccess(t?.code)) keep(getBooks().filter { it.book_id !in bookIds })
-                else ToastUtils.showShort(t?.message ?: XsApp.getInstance().getString(R.string.net_error))
+                if (FunUtils.isSuccess(t?.code)) {
+                    // A reload still under way may have read the shelf before this removal.
+                    bookIds.forEach { removedAt[it] = reloadsStarted }
+                    keep(getBooks().filter { it.book_id !in bookIds })
+                } else {
+                    ToastUtils.showShort(t?.message ?: XsApp.getInstance().getString(R.string.net_error))
+                }
             }
         })
     }
@@ -72,4 +97,17 @@
         PrefsManager.setShuJiaList(books)
         EventBus.getDefault().post(RefreshCollectionListEvent())
     }
+
+    /**
+     * Keeps the answer to the reload of this number, without the books removed since it was started.
+     * Does nothing if the answer to a later reload has been kept.
+     */
+    private fun keepLoaded(number: Int, books: List<Books.Book>) {
+        if (number < lastKeptReload) return
+        lastKeptReload = number
+        // Removals that succeeded before this reload was started are already in its answer. If it
+        // holds such a book all the same, the book has been put back on the shelf.
+        removedAt.values.removeAll { it < number }
+        keep(books.filter { it.book_id !in removedAt })
+    }
 }
